In the practice list, the numeric course id ignores the pass/fail colouring. For a passing practice the score, course name, time and both helper texts turn to the primary colour, and for any other practice they turn red, but the course id keeps the colour it gets from the layout in both cases. The row therefore gives a mixed signal, with one value that looks unrelated to the result. The course id should take the same status colour as the rest of the row's text, including when rows are recycled. The other fields must keep their present colours.

The colouring step in onBindViewHolder has two branches, chosen by whether the practice's status equals 1. Each branch calls setTextColor on the same five views: practiceScore, practiceCourse, practiceTime, notehelpertext and practice_notehelper. The first branch uses R.color.primary and the second uses R.color.red. practiceCourse2, which shows the numeric courseId, appears in neither branch, so no bind ever gives it a status colour.

The cause is the way the set of coloured views is written down. It exists only as ten separate calls, five per branch, and nothing in ViewHolder says which views belong to the set. A view can be declared and still be missing from the colouring, and the compiler has no reason to complain. The class comment repeats the same selection: it lists the score, course name, time and both helper labels as coloured, and mentions the course id only among the fields that are filled.

Take a practice with status 1, courseId 12 and score 18. Under the present lines the score, the course name, the time and the helper texts come out in primary, while "12" stays in whatever colour the layout gives it. With status 0 the same five views come out red and "12" again has the layout colour. After the change, "12" is primary in the first case and red in the second, and the other five views get exactly the colours they get now.

The smallest fix would be a sixth setTextColor call in each branch. That would work, but it makes twelve calls that have to stay in step, which is the arrangement that allowed the omission. I prefer to state the set once: ViewHolder gets a list, statusTexts, that holds all six views, and a setStatusColor function that applies one colour to each of them. The adapter then decides only which colour applies. Walking the children of itemView and colouring every text view would be shorter still, but it would also recolour any text that the layout holds for another purpose, so I keep the list explicit.

The choice of colour moves into a small private function, statusColorRes, which takes a Practice and returns R.color.primary when its status is 1 and R.color.red otherwise. The comparison is the same as before, so 0, 2 and negative values all still count as not passing. The existing comment about those values moves with the rule. The colour is still resolved through context.getResources().getColor, because switching to another lookup is a separate matter and could alter how the colours resolve. One side effect is that each bind resolves the colour once instead of five times.

Recycling needs some care. Today a reused row is safe for the five coloured views, because both branches set them, and practiceCourse2 is safe only because nothing ever changes it. Once it is coloured, it must be set on every bind, or a row that goes from a status 1 practice to a status 0 practice would keep a primary course id. setStatusColor runs unconditionally and covers the whole list, so no view can keep the colour of the previous practice.

Declaration order inside ViewHolder matters as well. Kotlin runs property initialisers from top to bottom, so statusTexts has to come after all six view properties; placed earlier, it would capture references that are not yet assigned. I put it directly after notehelpertext, the last of them. The existing view properties keep their names and types, so code that reads them from a holder still compiles. PracticeFragment builds the adapter from an ArrayList copy of its practices and requireContext(), and nothing here changes what it has to pass.

Two comments need attention. The class comment has to say that all the filled fields, together with the fixed helper label, take the status colour, since its present list would become false. The comment on practiceCourse2 should say that both course fields follow the status, because the difference between those two views is where a reader would otherwise wonder whether the id is meant to stand apart. I can't tell from the adapter whether the layout gives the id a deliberately muted colour; that still has to be checked in item_practice, although a pass/fail colour on every other value in the row suggests probably not.

A test should bind a holder to a practice with status 1 and check that the current text colour of all six views equals the primary colour, then bind the same holder to one with status 0 and check that all six are red. Reusing the holder is the important part, because it covers recycling and the missing course id together. Binding back to status 1 afterwards covers the opposite direction, and a status such as 2 or -1 pins down that only the value 1 counts as passing.

@@ -1,9 +1,9 @@
 /*
  * Lists stored practice records in a RecyclerView, with one item_practice row per Practice. Each
- * bind fills the time, course name, course id, score and helper text fields. It then colours the
- * score, course name, time and both helper labels with the primary colour for a passing practice
- * (status 1), or red otherwise. The list is kept by reference and read on every bind, so changes
- * to it appear only after the caller notifies the adapter.
+ * bind fills the time, course name, course id, score and helper text fields. It then colours all
+ * of them, and the fixed helper label, with the primary colour for a passing practice (status 1),
+ * or red otherwise. The list is kept by reference and read on every bind, so changes to it appear
+ * only after the caller notifies the adapter.
  */
 package ir.jalrifen.note.adapter
 
@@ -29,6 +29,7 @@
         val practiceCourse: AppCompatTextView = itemView.findViewById(R.id.practice_course)
         /**
          * practiceCourse2 shows the numeric courseId, while practiceCourse shows the course name.
+         * Both take the status colour.
          */
         val practiceCourse2: AppCompatTextView = itemView.findViewById(R.id.practice_course2)
         val practice_notehelper: AppCompatTextView = itemView.findViewById(R.id.practice_notehelper)
@@ -38,6 +39,25 @@
          * layout.
          */
         val notehelpertext: AppCompatTextView = itemView.findViewById(R.id.notehelpertext)
+
+        /**
+         * Every text that shows the practice status by its colour. This must stay below the views
+         * it lists, because properties are initialised in order.
+         */
+        private val statusTexts: List<AppCompatTextView> = listOf(
+            practiceTime,
+            practiceCourse,
+            practiceCourse2,
+            practice_notehelper,
+            practiceScore,
+            notehelpertext,
+        )
+
+        fun setStatusColor(color: Int) {
+            for (statusText in statusTexts) {
+                statusText.setTextColor(color)
+            }
+        }
 
 
     }
@@ -58,23 +78,16 @@
 
         holder.practiceScore.text = PracticesList[position].score.toString()
 
-        // Any status other than 1, including 0 or negative values, takes the red branch. Setting
-        // the colour in both branches stops a recycled row from keeping the previous row's colour.
-        if (PracticesList[position].status == 1) {
-            holder.practiceScore.setTextColor(context.getResources().getColor(R.color.primary))
-            holder.practiceCourse.setTextColor(context.getResources().getColor(R.color.primary))
-            holder.practiceTime.setTextColor(context.getResources().getColor(R.color.primary))
-            holder.notehelpertext.setTextColor(context.getResources().getColor(R.color.primary))
-            holder.practice_notehelper.setTextColor(context.getResources().getColor(R.color.primary))
+        // Setting the colour on every bind stops a recycled row from keeping the previous row's
+        // colour.
+        val statusColor = context.getResources().getColor(statusColorRes(PracticesList[position]))
+        holder.setStatusColor(statusColor)
+    }
 
 
-        } else {
-            holder.practiceScore.setTextColor(context.getResources().getColor(R.color.red))
-            holder.practiceCourse.setTextColor(context.getResources().getColor(R.color.red))
-            holder.practiceTime.setTextColor(context.getResources().getColor(R.color.red))
-            holder.notehelpertext.setTextColor(context.getResources().getColor(R.color.red))
-            holder.practice_notehelper.setTextColor(context.getResources().getColor(R.color.red))
-        }
+    // Any status other than 1, including 0 or negative values, is shown in red.
+    private fun statusColorRes(practice: Practice): Int {
+        return if (practice.status == 1) R.color.primary else R.color.red
     }
 
 
